First-time setup of the two launcher channels in `preloadPlaylist` spells out the same create-and-store steps twice, once for favourite channels and once for continuing movies. The rule for a failed creation has to be kept in step by hand in both. State those steps and that rule once, with the same titles, preference keys, order and retry behaviour as today.

At the start of a preload, after `shouldFilter` is worked out, the code runs two blocks of the same shape. Each checks a stored id against `0L`, calls `ChannelHelper.ensureAppChannel` with a title, falls back to `0L` when the result is null, and writes the value with `putLong`. Only three things differ: the property tested, the preference key and the title. The second block's comment even says "Same retry rule as above", which shows that one rule is being maintained in two copies. If someone changes how a null id is handled in one block, the other launcher channel quietly keeps the old behaviour.

I want the shared part, creation plus storage, in one private function that takes the preference key and the title. The two checks stay in `preloadPlaylist`, still reading `channelId` and `movieId`. I could move the check inside as well and read the preference by key, but then the function would repeat how those properties obtain their values, and the condition would disappear from the place where a reader wants to see when creation happens. A loop over key and title pairs would also remove the repetition, but for two fixed entries it is harder to read than two plain calls.

The values work out the same. Suppose `channelId` is 0 and `ensureAppChannel` returns 42 for "Kênh yêu thích". Today the first block stores 42 under "channelId"; afterwards the first call stores 42 under the same key. If the helper returns null instead, 0 is stored in both versions, so the check for zero can succeed again on the next preload. If `movieId` is already 7, the second condition is false before and after, and neither `ensureAppChannel` nor `putLong` runs for "Xem tiếp".

The calls must stay in order, favourites first and then movies, and still sit ahead of the server list step. They also have to stay sequential inside the coroutine that `preloadPlaylist` launches on `Dispatchers.IO`, so the new function launches nothing of its own. I make it `suspend`, because it is meant to be called only from that coroutine and its body can then make any call that is accepted there now. The note about a null id belongs with the storing code, while the remark tying the second channel to `deleteMovieProgram` stays next to its check. Nothing changes for callers, since the function is private and `preloadPlaylist` keeps its signature.

A test should pin the pairing of key and title, because two string arguments are easy to swap. With both ids at zero, each title's id should land under its own key. It is also worth covering one id set and the other zero, where only the missing one is requested, and a null result, where the stored value is 0 and the following preload asks again.

@@ -142,6 +142,17 @@
 
 
 
+    /**
+     * Asks ChannelHelper for the launcher channel with this title and stores its id under
+     * prefKey. A null id is stored as 0, so a caller that checks for 0 tries again on the next
+     * preload.
+     */
+    private suspend fun createLauncherChannel(prefKey: String, title: String) {
+        val id = ChannelHelper.ensureAppChannel(context, title) ?: 0L
+        sharedPref.edit().putLong(prefKey, id)
+            .apply()
+    }
+
     // load m3u home
     internal fun preloadPlaylist(change: Boolean, q: String) = viewModelScope.launch(Dispatchers.IO) {
         repo.setHomeList(q)
@@ -153,20 +164,9 @@
         val shouldFilter = originUrl == m3uCalvera || "calvera" in originUrl || "leeshin" in originUrl
 
         // init channel
-        if (channelId == 0L) {
-            // A null id is stored as 0, so the channelId check above tries again on the next
-            // preload.
-            val id = ChannelHelper.ensureAppChannel(context, "Kênh yêu thích" ) ?: 0L
-            sharedPref.edit().putLong("channelId", id)
-                .apply()
-        }
-        if (movieId == 0L) {
-            // Same retry rule as above, for the movie launcher channel that deleteMovieProgram
-            // uses.
-            val id = ChannelHelper.ensureAppChannel(context, "Xem tiếp" ) ?: 0L
-            sharedPref.edit().putLong("movieId", id)
-                .apply()
-        }
+        if (channelId == 0L) createLauncherChannel("channelId", "Kênh yêu thích")
+        // The movie launcher channel that deleteMovieProgram uses.
+        if (movieId == 0L) createLauncherChannel("movieId", "Xem tiếp")
 
         // Lấy từ server
         // [change] = true thì bắt preload lại playlist
